The Base64 image screen is prepared for a shared-element transition named "image_preview", but its own start function gives callers no way to hand over the view the image should grow from, so the screen always opens without it. Callers should be able to pass that view optionally and get the transition on opening. Leaving should match too: today only the system back button plays the reverse transition, while the back icon and a tap on the image just finish. All three should close alike. Existing two-argument calls, including any from Java, must keep working.

The receiving half of a shared-element transition is already in place here. The preview image gets the transitionName "image_preview", and the enter callback puts ivPreview into the map under the same string. The sending half is missing: start builds an Intent, adds the "url" extra and calls context.startActivity(intent) with no options. Its own comment says that it passes no transition options. A screen opened through start therefore has no shared element to animate.

The closing side is uneven as well. onBackPressed checks shouldDisableExitAnimation and, when it is false, calls supportFinishAfterTransition, which plays the reverse transition. The click handlers on ivBack and ivPreview always call finish and only use the flag to decide whether overridePendingTransition(0, 0) follows. If I only added the opening animation, a user who tapped the image would see it grow from the thumbnail and then close with an ordinary activity animation. The two halves belong to one feature, so I want to handle them together.

For the opening I give start an optional third parameter, sharedView, with null as its default. When a view is given, ActivityOptionsCompat.makeSceneTransitionAnimation builds the options with the shared-element name that the target screen uses. ActivityOptionsCompat lives in the same androidx.core.app package as SharedElementCallback, so no new dependency is needed. The source view does not need a transitionName of its own set by the caller, because the name in the options is the one that this screen matches against.

The alternative would be to let callers build the options Bundle themselves and pass it in. That would make every caller repeat the string "image_preview", and a misspelling would only show up as a missing animation. Taking the view keeps the name inside this class. Because start now needs the name too, I put it in a private constant, SHARED_ELEMENT_NAME, and use it for the transitionName, the callback and the options, so the three cannot drift apart.

makeSceneTransitionAnimation needs an Activity, while start accepts any Context. I do not want to narrow the parameter type, since that could break callers that pass something else. Instead I use a safe cast and build options only when both the Activity and the view are present. In every other case options is null, and startActivity(intent, null) behaves like the one-argument call. A wrapped context, such as a ContextThemeWrapper around an Activity, also takes this plain path. That costs the animation but still opens the screen, and I find it acceptable for an optional visual effect.

A Kotlin default value alone does not give Java callers a two-argument method, and it also changes the compiled signature. I add @JvmOverloads so that the existing (Context, String) form remains available next to the new one. Kotlin source that calls start(context, url) compiles unchanged and gets a null sharedView.

For the closing I move the body of onBackPressed into a private closePreview function and call it from onBackPressed and from both click handlers. Copying supportFinishAfterTransition into each handler would also work, but the flag check would then exist three times, and that kind of repetition leaves room for the handlers to differ from the back button. With shouldDisableExitAnimation set to true, all three routes still call finish followed by overridePendingTransition(0, 0), exactly as they do now.

Take start(activity, "data:image/png;base64,AAAA") followed by a tap on the image, with the flag at false. Today the tap runs finish. Afterwards it runs supportFinishAfterTransition, which finishes directly when the activity was started without shared elements, so the result is the same. Now take the same string with a thumbnail view as the third argument, which the present signature does not accept. Afterwards the options carry the thumbnail under "image_preview", the preview opens from it, and the tap plays the reverse transition just as the back button does.

One existing case does change visibly. If some other code starts this activity with its own scene transition options, the back icon and the image tap will now animate back where they previously only finished. I consider that the intended result, since the back button already does it. Whether the transition is drawn at all also depends on the theme enabling activity transitions, which still has to be checked for the app; without that the platform falls back to its default animation.

A test should pin down that start with two arguments launches the intent with null options, and that a non-Activity context with a view does the same without throwing. With an Activity and a view, the options should be non-null. For closing, it should exercise the back button, the back icon and the image tap with the flag at both values, and expect the same outcome from all three each time. The animation itself is best checked by eye on a device, including the case where the thumbnail has scrolled away before the user returns.

@@ -6,12 +6,14 @@
  */
 package com.dalrarix.main.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.SharedElementCallback
 import com.dalrarix.framework.base.BaseDataBindActivity
 import com.dalrarix.framework.ext.hide
@@ -42,20 +44,13 @@
         // This screen only views the image, so saving is not offered.
         mBinding.tvDownload .hide()
         // 设置共享元素过渡名称，确保与原始控件匹配
-        mBinding.ivPreview.transitionName = "image_preview"
-        // Both the back icon and a tap on the image close with finish, and the zero overrides run
-        // only when shouldDisableExitAnimation is true.
+        mBinding.ivPreview.transitionName = SHARED_ELEMENT_NAME
+        // The back icon and a tap on the image close the screen the same way as the back button.
         mBinding.ivBack.setThrottledClick {
-            finish()
-            if(shouldDisableExitAnimation){
-                overridePendingTransition(0, 0)
-            }
+            closePreview()
         }
         mBinding.ivPreview.setThrottledClick {
-            finish()
-            if(shouldDisableExitAnimation){
-                overridePendingTransition(0, 0)
-            }
+            closePreview()
         }
 
         // 将预览控件映射为共享元素
@@ -66,16 +61,21 @@
             ) {
                 // Keeps the shared-element name mapped to this view, matching the transitionName
                 // set in initView.
-                sharedElements?.put("image_preview", mBinding.ivPreview)
+                sharedElements?.put(SHARED_ELEMENT_NAME, mBinding.ivPreview)
             }
         })
     }
 
+    override fun onBackPressed() {
+        closePreview()
+    }
+
     /**
-     * Plays the reverse shared-element transition unless the flag asks to close without any
-     * animation.
+     * Closes the screen for the back button, the back icon and a tap on the image alike. Plays the
+     * reverse shared-element transition unless the flag asks to close without any animation. A
+     * screen started without a shared view has nothing to reverse and simply finishes.
      */
-    override fun onBackPressed() {
+    private fun closePreview() {
         if(shouldDisableExitAnimation){
             finish()
             overridePendingTransition(0, 0)
@@ -96,19 +96,36 @@
 
     companion object {
 
+        // Shared by the launch options and the preview image, which must use the same name.
+        private const val SHARED_ELEMENT_NAME = "image_preview"
+
         /**
-         * Passes only the string, with no transition options and no animation flag, so the flag
+         * Passes the string and, when [sharedView] is given, opens the preview with a
+         * shared-element transition from that view. The transition needs an Activity as [context];
+         * any other context opens the screen without it. No animation flag is passed, so the flag
          * keeps its default of false.
          */
+        @JvmOverloads
         fun start(
             context: Context,
-            url: String?
+            url: String?,
+            sharedView: View? = null
         ) {
             val intent = Intent(context, ImageViewBase64Activity::class.java)
             url?.let {
                 intent.putExtra("url", it)
             }
-            context.startActivity(intent)
+            val activity = context as? Activity
+            val options = if (activity != null && sharedView != null) {
+                ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    activity,
+                    sharedView,
+                    SHARED_ELEMENT_NAME
+                ).toBundle()
+            } else {
+                null
+            }
+            context.startActivity(intent, options)
         }
     }
 }
